Sound effects always play at a fixed 0.6 of full volume and the background music at the player's default level. The only control is the all-or-nothing sound and music switches. A player who finds the music too loud compared with the effects, or the reverse, has to turn one of them off. I want separate volume levels for effects and music, kept in the game preferences like the on/off switches. A change to the music level should apply to music that is already playing. With nothing stored, both should sound exactly as they do now.

Today the manager has two binary controls, `soundEnabled` and `musicEnabled`, both read from GamePrefs in `loadSounds`. The loudness itself is hard-coded. `playSound` passes `0.6f` for both the left and right volume to `soundPool.play`. `playMusic` creates the MediaPlayer, sets it looping and starts it without touching its volume, so it plays at MediaPlayer's full level. Neither level can be changed from outside, so a settings screen could offer only the two switches it already offers.

I want two levels, each a float from 0 to 1, stored next to the existing flags. Reading and writing should follow the pattern the file already uses. `setSoundEnabled` writes through `GamePrefs.getPrefs().edit()` with `apply()` and updates a cached static at once, so the next play follows the new value without waiting for the write. `isSoundEnabled` reads straight from the preferences so the settings dialog always shows what is stored. I'll do the same for volume: `setSoundVolume` and `setMusicVolume` write with `putFloat` and refresh cached `soundVolume` and `musicVolume` fields, and `getSoundVolume` and `getMusicVolume` read the stored value back. The keys are new, "sound_volume_key" and "music_volume_key", so no existing stored setting changes meaning.

The defaults matter most, because existing players have nothing stored. The effects default is 0.6, the exact number `playSound` uses now. The music default is 1.0, which is where a fresh MediaPlayer already sits. With no stored values, `playSound(Sound.POP)` calls `soundPool.play(id, 0.6f, 0.6f, 1, 0, 1.0f)` today and still does afterwards, and the music sounds the same. I'll also initialise the two cached fields to these defaults, not leave them at Java's 0. Otherwise anything that runs before `loadSounds` would be silent instead of unchanged.

`loadSounds` gets two more reads after the two flag reads. They pull the floats with the defaults as fallbacks, so once the App has called `loadSounds` at start-up, as it does, the cached levels match the preferences. `playSound` then passes `soundVolume` for both channels. The comment there that says "volume 0.6" has to change, because it would no longer be true. The file header also says `loadSounds` reads "both on/off flags", which would be incomplete, so I'll extend it to mention the volume levels and that `playMusic` applies the stored music level.

For music there are two moments to cover. When `playMusic` builds a new player, it should call `setVolume(musicVolume, musicVolume)` right after `setLooping(true)` and before `start()`, so the first audible frame is already at the right level. When the level changes while a player exists, `setMusicVolume` should push it to the running player at once. Otherwise a slider would seem to do nothing until the music was stopped and restarted. Since `stopMusic` releases the player and nulls the field, the live update only needs a null check. A later `playMusic` picks up the cached level on the fresh player.

For effects I'm deliberately not adjusting streams that are already playing. The clips are short, and SoundPool would need stream ids to change them, which the manager doesn't keep. Applying the new level from the next `playSound` is enough. That is also how `setSoundEnabled` behaves.

Out-of-range input needs a rule. SoundPool and MediaPlayer both expect volumes between 0 and 1. A slider could hand over anything, and a value stored badly in the preferences could be off too. I'll clamp in one private helper used both by the setters and by `loadSounds`, so the cache never holds anything outside 0..1 whatever its source. Clamping with `Math.max`/`Math.min` alone lets NaN through, since both return NaN when either argument is NaN, so the helper maps NaN to 0 first. For example, `setSoundVolume(1.5f)` stores and caches 1.0, `setMusicVolume(-0.2f)` stores 0.0 and leaves a running player silent but still playing, and `setSoundVolume(0.3f)` makes the next `playSound(Sound.MERGE)` use 0.3 on both channels where it uses 0.6 today.

I considered making the level part of the on/off switch, so that 0 means off and the booleans go away. The callers rule that out. The music switch listener assigns `SoundManager.musicEnabled` directly and then calls `playMusic` or `stopMusic`. The settings dialog reads `isSoundEnabled` and `isMusicEnabled` to set its switches. The sound switch listener calls `setSoundEnabled`. All of these must keep working unchanged, so the levels sit beside the flags and don't replace them. A level of 0 with the switch on simply plays silently. Skipping playback at 0 would be a small optimisation, but it is separate behaviour and I'll leave it out.

I also considered one shared master volume. The reason for the change is that effects and music compete, so a single level wouldn't let a player balance them. Two levels cost little more.

Nothing else in the file has to change. `stopMusic` already releases and nulls the player, which the tests check through the static `backgroundMusic` field, and that stays as it is. `Sound` and its resource ids are untouched. The new public methods are additions, so every current call keeps compiling and keeps getting what it gets now.

Tests should pin down a few things. With empty preferences, `playSound` still asks the pool for 0.6 on both channels. After `setSoundVolume(0.3f)`, the stored float under "sound_volume_key" is 0.3 and the next play uses 0.3. Values above 1, below 0 and NaN end up as 1, 0 and 0, both in the preferences and in what `getSoundVolume` returns. `setMusicVolume` with a running player changes that player's volume, and with no player it only stores the value, which the next `playMusic` applies. A stored out-of-range value is clamped when `loadSounds` reads it.

@@ -1,9 +1,10 @@
 /*
  * Plays short game sound effects through a SoundPool and looping background music through a
  * MediaPlayer, keeping all state in static fields. loadSounds builds the pool, queues every
- * Sound's resource and reads both on/off flags from GamePrefs; playSound calls it on first use.
- * playMusic creates and starts the player only when music is on and no player exists. stopMusic
- * releases the player, so a later playMusic builds a fresh one.
+ * Sound's resource and reads both on/off flags and both volume levels from GamePrefs; playSound
+ * calls it on first use. playMusic creates and starts the player only when music is on and no
+ * player exists, at the stored music volume. stopMusic releases the player, so a later playMusic
+ * builds a fresh one.
  */
 package com.alvalix.numbers.game.notification;
 
@@ -30,6 +31,22 @@
      */
     private static boolean soundEnabled;
     public static boolean musicEnabled;
+    private static final String SOUND_VOLUME_KEY = "sound_volume_key";
+    private static final String MUSIC_VOLUME_KEY = "music_volume_key";
+    /**
+     * Effects volume used while nothing is stored: 0.6 of full volume on both channels.
+     */
+    private static final float DEFAULT_SOUND_VOLUME = 0.6f;
+    /**
+     * Music volume used while nothing is stored; a new MediaPlayer starts at full volume as well.
+     */
+    private static final float DEFAULT_MUSIC_VOLUME = 1.0f;
+    /**
+     * Cached copies of the stored volume levels, each between 0 and 1, refreshed by loadSounds
+     * and the matching setter.
+     */
+    private static float soundVolume = DEFAULT_SOUND_VOLUME;
+    private static float musicVolume = DEFAULT_MUSIC_VOLUME;
     public static final SoundManager INSTANCE = new SoundManager();
 
     private SoundManager() {
@@ -47,6 +64,8 @@
         }
         soundEnabled = GamePrefs.isSoundEnabled();
         musicEnabled = GamePrefs.isMusicEnabled();
+        soundVolume = clampVolume(GamePrefs.getPrefs().getFloat(SOUND_VOLUME_KEY, DEFAULT_SOUND_VOLUME));
+        musicVolume = clampVolume(GamePrefs.getPrefs().getFloat(MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME));
     }
 
     public static void playSound(Sound sound) {
@@ -57,12 +76,12 @@
             return;
         }
         if (soundPool != null) {
-            // Arguments in order: both channels at volume 0.6, priority 1, no loop (0), normal
-            // rate 1.0.
+            // Arguments in order: both channels at the stored effects volume, priority 1, no loop
+            // (0), normal rate 1.0.
             soundPool.play(
                 soundIds.get(sound),
-                0.6f,
-                0.6f,
+                soundVolume,
+                soundVolume,
                 1,
                 0,
                 1.0f
@@ -85,6 +104,43 @@
         return GamePrefs.isMusicEnabled();
     }
 
+    public static float getSoundVolume() {
+        return clampVolume(GamePrefs.getPrefs().getFloat(SOUND_VOLUME_KEY, DEFAULT_SOUND_VOLUME));
+    }
+
+    public static void setSoundVolume(float value) {
+        // Like setSoundEnabled, the cached level changes at once, so the next playSound uses it;
+        // effects that are already playing keep their level.
+        float volume = clampVolume(value);
+        GamePrefs.getPrefs().edit().putFloat(SOUND_VOLUME_KEY, volume).apply();
+        soundVolume = volume;
+    }
+
+    public static float getMusicVolume() {
+        return clampVolume(GamePrefs.getPrefs().getFloat(MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME));
+    }
+
+    public static void setMusicVolume(float value) {
+        float volume = clampVolume(value);
+        GamePrefs.getPrefs().edit().putFloat(MUSIC_VOLUME_KEY, volume).apply();
+        musicVolume = volume;
+        // A running player follows the new level at once; a later playMusic applies it to a fresh
+        // one.
+        if (backgroundMusic != null) {
+            backgroundMusic.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Keeps a volume level between 0 and 1; NaN counts as 0.
+     */
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public static void playMusic() {
         if (!musicEnabled) {
             return;
@@ -97,6 +153,7 @@
                 return;
             }
             backgroundMusic.setLooping(true);
+            backgroundMusic.setVolume(musicVolume, musicVolume);
             backgroundMusic.start();
         }
     }
